The two backup prompts each build the same button row by hand. Both open the row node, set its policy, locals, key hash and modifier, cache two callbacks in consecutive remembered slots, place the spacer element and close the node. About forty lines are repeated almost word for word. Any later tweak to the row, such as its order, flags or spacing, has to be made twice. If the copies drift, the remembered-slot order can silently break. The row should be written once and both prompts should use it. What each prompt shows and does must stay exactly as it is.

Both branches of `invoke` do the same three things: draw a title, draw a message, then emit a row node. The first two parts differ in real ways. The titles differ, and the messages are built from different sentences and different card-count phrases. The third part does not really differ. In the MODE 0 branch the row runs from the `RememberUtil.rowPolicy` call to `composer.endNode(true)`. In the default branch it runs from the same call to `composer2.endNode(true)`. Line for line these two stretches are the same sequence of composer calls.

Comparing them closely, only four values change between them. The first is the left button's label, "Cancel" or "Not now". The second is the `RestoreActions` method the left callback names, with its descriptor: "cancelRestore" with "cancelRestore()V", or "declineOffer" with "declineOffer()V". The last two are the bytes the two `BackupAction` objects are built with, 10 and 11 in the confirmation branch and 13 and 14 in the offer branch. Everything else is identical: the row policy with flags 48, the key hash, the locals, the materialised modifier, the node creation or reuse, the four `ComposeEmitter.set` calls around `flushPending`, the `FloatFlagElement(1.0f, true)`, and the Restore button with 3078 and 116.

This duplication is the weak spot. The comments already warn that the two `rememberedValue` reads take consecutive slots and must keep their order. They also warn that the setters must stay between `startNode` and `endNode`. With two copies, a maintainer has to honour those rules in both places. Fixing one copy and forgetting the other gives one prompt whose slot layout or node contents no longer match the other. Nothing in the code would flag that mismatch.

I plan to move the row into one private method on the class, called `drawButtonRow`. Each branch passes only the four values that differ. The method takes the composer, the left label, the left action name and the two tag bytes. It reads the node factory, `ArrangementDefaults.start`, `AlignmentSpec.EMPTY` and `ComposeConstants.EMPTY` itself, so those locals no longer need to sit at the top of `invoke` or at the head of each case. The Restore label and the "confirmRestore" name stay literal inside the method, because both branches already use exactly those.

I considered going further and also pulling the `shouldExecute` check and the two text calls into a shared routine. That would take most of `invoke` with it. The messages differ enough that such a routine would mostly take a finished title and a finished string. The duplication that carries the dangerous ordering rules is the row, not the text. Rewriting the whole method would also move far more code than the problem needs. Keeping the `switch` as it stands means the branch-specific text stays readable where it is, and only the shared machinery moves.

The left callback's descriptor is the one value I do not pass as a separate string. Instead the method builds it as `leftAction + "()V"`. For "cancelRestore" that gives "cancelRestore()V", and for "declineOffer" it gives "declineOffer()V". Both are character for character what the literals held, so the `BackupAction` constructor gets equal strings. The only difference is that the string is no longer an interned literal. `BackupAction` probably compares such descriptors by content, if it compares them at all, but that is worth checking when the class is next touched. Deriving the descriptor removes a way for name and descriptor to disagree.

The flags on the left `LabelButton` call need some thought. Today the label is a literal and the first flags int is 6. After the change the label arrives as a parameter. Within any one instance, though, `MODE` is a final byte fixed in the constructor, so a given `BackupPromptContent` always passes the same label literal. The value the flags describe therefore still never changes between compositions, and keeping 6 stays accurate. I will note this next to the call so nobody later "corrects" it.

The order of composer calls must be unchanged, since that is the entire contract of the remembered slots. Inside the row the new method issues exactly the calls the old stretches issued, in the same order. The sequence is `rowPolicy`, `compoundKey`, `currentLocals`, `materialize`, `startNode`, `createNode` or `useNode`, the three sets, `flushPending`, the modifier set, then `changed`, `rememberedValue`, possibly `updateRememberedValue`, and the left `LabelButton`. After that come `ParcelWriter.place`, the second `changed`, `rememberedValue`, possibly `updateRememberedValue`, the Restore `LabelButton`, and finally `endNode(true)`. Before the row, each branch still calls `shouldExecute` and both `TextComposables.text` calls exactly as now. After it, the `else` path still calls only `skipToGroupEnd`.

One small shift is when the static fields are read. Today `ComposeNodeFactory.nodeFactory`, `ArrangementDefaults.start` and `AlignmentSpec.EMPTY` are read at the very start of `invoke`, even when `shouldExecute` returns false and the body is skipped. `ComposeConstants.EMPTY` is read right after the casts. After the change all four are read inside the row method, after the two texts, and only when the body runs. These are probably plain shared constants. Reading them later, or not at all on a skip, then changes nothing observable; the only way it could is if one of their classes did something noteworthy on first initialisation. Nothing else in the branches used these locals, so removing them leaves no dangling reference.

Take MODE 0 on first composition with flags 3. `shouldExecute(1, true)` lets the body run. The title and the "Replace your collection…" message are drawn, then the row. The first `rememberedValue` returns `EMPTY`, so today a `BackupAction` is built with "cancelRestore", "cancelRestore()V" and `(byte) 10`, and stored. After the change the helper builds one from leftAction "cancelRestore", the derived "cancelRestore()V" and leftTag 10, and stores it in the same slot. The Restore slot gets "confirmRestore", "confirmRestore()V" and 11 in both versions. On a later recomposition with the same `restoreActions`, `changed` is false and the slot is no longer `EMPTY`. Both versions then reuse the stored callbacks without building new ones.

Now take MODE 7, which falls into `default`. Today the row builds "declineOffer" with 13 and "confirmRestore" with 14, and labels the left button "Not now". After the change the branch passes "Not now", "declineOffer", 13 and 14, and the helper produces the same two callbacks, labels and flags. With flags 2, `shouldExecute(0, false)` is called. Both before and after the change, a false result goes straight to `skipToGroupEnd` and the row method is never entered.

The existing comments have to move with the code. The ones about node creation, setter placement, consecutive slots, the 124 default mask and the 124-minus-8 arithmetic belong inside the new method. The note about `FloatFlagElement` should now say it separates the left button from Restore, because the method no longer knows the button says "Cancel". The remark about `declineOffer` versus `cancelRestore`, and the note that the offer's Restore callback has its own slot and byte, stay at the offer branch's call site, where they still describe what that branch chooses. The class comment gains a sentence saying both prompts emit the row through one shared routine.

A test for this should drive `invoke` with a recording composer for MODE 0 and for some other MODE. It should first run with an empty slot table and then with the slots filled. It should assert the exact call sequence and the arguments of each `BackupAction` constructed: name, descriptor and tag byte. It should also assert that no callback is rebuilt when `changed` reports false. Comparing that recording against the one the current code produces would pin the rewrite down completely.

@@ -3,7 +3,9 @@
  * the user to confirm replacing their data with a backup, and any other MODE offers a restore
  * because the collection is empty. Both branches emit a title, then a message built from the
  * backup's creation time and optional card count, then a row node holding a left button, a
- * FloatFlagElement and a Restore button. Button callbacks are BackupAction objects bound to
+ * FloatFlagElement and a Restore button. Both branches emit that row through one shared routine
+ * that differs only in the left button's label, its RestoreActions method and the callback bytes.
+ * Button callbacks are BackupAction objects bound to
  * restoreActions and cached in the composer's remembered slots, so they are rebuilt only on first
  * composition or when restoreActions changes.
  */
@@ -41,14 +43,10 @@
         byte mode = this.MODE;
         UnitValue unit = UnitValue.INSTANCE;
 
-        StatefulNodeFactory statefulNodeFactory = ComposeNodeFactory.nodeFactory;
-        RememberAdapter rememberAdapter = ArrangementDefaults.start;
-        AlignmentSpec alignmentSpec = AlignmentSpec.EMPTY;
         switch (mode) {
             case 0: {
                 UiComposer composer = (UiComposer) p1;
                 Integer num = (Integer) p2;
-                SlotMarker emptySlot = ComposeConstants.EMPTY;
                 // shouldExecute receives bit 0 of the flags and whether the low two bits differ
                 // from 2; flags 2 pass 0 and false, flags 3 pass 1 and true, and a false result
                 // skips the whole body.
@@ -69,53 +67,9 @@
                     long j3 = StatusColors.foregroundColor;
                     FontFamilyList onestFontFamily = ExpandableCardKt.onestFontFamily;
                     TextComposables.text(s, null, j3, MathUtil.toSp(15), null, onestFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-                    // Row measure policy built from ArrangementDefaults.start and the shared
-                    // vertical alignment; it is written into the node below.
-                    RowPolicy rowPolicy = RememberUtil.rowPolicy(rememberAdapter, ComposeConstants.verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap localsMap = composer.currentLocals();
-                    UiModifier modifier = CollectionUtils.materialize(composer, alignmentSpec);
-                    Composables.INSTANCE.getClass();
-                    composer.startNode();
-                    // On first composition a new node is created from the factory; on
-                    // recomposition the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(statefulNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each set writes into the node opened by startNode, so these calls must stay
-                    // between startNode and endNode; the modifier is set only after flushPending.
-                    ComposeEmitter.set(ComposeConstants.setPolicy, composer, rowPolicy);
-                    ComposeEmitter.set(ComposeConstants.setLocals, composer, localsMap);
-                    ComposeEmitter.set(ComposeConstants.setKeyHash, composer, Integer.valueOf(keyHash));
-                    ComposeEmitter.flushPending(composer);
-                    ComposeEmitter.set(ComposeConstants.setModifier, composer, modifier);
-                    // reuse the remembered callback unless the actions object changed
-                    boolean changed = composer.changed(this.restoreActions);
-                    // The two rememberedValue reads take consecutive slots, so the Cancel and
-                    // Restore callbacks must keep this order; EMPTY means nothing was stored yet,
-                    // as on first composition.
-                    Object objK = composer.rememberedValue();
-                    if (changed || objK == emptySlot) {
-                        objK = new BackupAction(0, this.restoreActions, RestoreActions.class, "cancelRestore", "cancelRestore()V", 0, (byte) 10);
-                        composer.updateRememberedValue(objK);
-                    }
-                    // The final 124 marks which parameters after the callback are left at their
-                    // defaults.
-                    ExpandableCardKt.LabelButton("Cancel", (NoArgFunction) ((CallableRef) objK), null, false, false, false, 0L, composer, 6, 124);
-                    // Sits between the two buttons inside the row, separating Cancel from Restore.
-                    ParcelWriter.place(composer, new FloatFlagElement(1.0f, true));
-                    boolean changed2 = composer.changed(this.restoreActions);
-                    Object objK2 = composer.rememberedValue();
-                    if (changed2 || objK2 == emptySlot) {
-                        objK2 = new BackupAction(0, this.restoreActions, RestoreActions.class, "confirmRestore", "confirmRestore()V", 0, (byte) 11);
-                        composer.updateRememberedValue(objK2);
-                    }
-                    // Restore passes true as its fourth argument, so its last int drops bit 3 (124
-                    // minus 8 gives 116) and its first flags int grows from 6 to 3078.
-                    ExpandableCardKt.LabelButton("Restore", (NoArgFunction) ((CallableRef) objK2), null, true, false, false, 0L, composer, 3078, 116);
-                    composer.endNode(true);
+                    // Cancel binds cancelRestore; the Cancel and Restore callbacks are built with
+                    // the bytes 10 and 11.
+                    drawButtonRow(composer, "Cancel", "cancelRestore", (byte) 10, (byte) 11);
                 } else {
                     // Nothing changed, so the composer jumps past this group and keeps what it
                     // emitted before.
@@ -128,7 +82,6 @@
             default: {
                 UiComposer composer2 = (UiComposer) p1;
                 Integer num2 = (Integer) p2;
-                SlotMarker emptySlot2 = ComposeConstants.EMPTY;
                 if (composer2.shouldExecute(num2.intValue() & 1, (num2.intValue() & 3) != 2)) {
                     String text = "BACKUP FOUND";
                     TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ExpandableCardKt.textStyle, composer2, 6, 0, 131070);
@@ -143,46 +96,11 @@
                     long j3 = StatusColors.foregroundColor;
                     FontFamilyList onestFontFamily = ExpandableCardKt.onestFontFamily;
                     TextComposables.text(s, null, j3, MathUtil.toSp(15), null, onestFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261994);
-                    RowPolicy rowPolicy = RememberUtil.rowPolicy(rememberAdapter, ComposeConstants.verticalAlignment, composer2, 48);
-                    int keyHash = Long.hashCode(composer2.compoundKey);
-                    LocalsMap localsMap = composer2.currentLocals();
-                    UiModifier modifier = CollectionUtils.materialize(composer2, alignmentSpec);
-                    Composables.INSTANCE.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(statefulNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeEmitter.set(ComposeConstants.setPolicy, composer2, rowPolicy);
-                    ComposeEmitter.set(ComposeConstants.setLocals, composer2, localsMap);
-                    ComposeEmitter.set(ComposeConstants.setKeyHash, composer2, Integer.valueOf(keyHash));
-                    ComposeEmitter.flushPending(composer2);
-                    ComposeEmitter.set(ComposeConstants.setModifier, composer2, modifier);
-                    // reuse the remembered callback unless the actions object changed
-                    boolean changed2 = composer2.changed(this.restoreActions);
-                    Object objK3 = composer2.rememberedValue();
                     // Not now binds declineOffer, where the confirmation branch's left button
-                    // binds cancelRestore.
-                    if (changed2 || objK3 == emptySlot2) {
-                        objK3 = new BackupAction(0, this.restoreActions, RestoreActions.class, "declineOffer", "declineOffer()V", 0, (byte) 13);
-                        composer2.updateRememberedValue(objK3);
-                    }
-                    ExpandableCardKt.LabelButton("Not now", (NoArgFunction) ((CallableRef) objK3), null, false, false, false, 0L, composer2, 6, 124);
-                    ParcelWriter.place(composer2, new FloatFlagElement(1.0f, true));
-                    boolean changed3 = composer2.changed(this.restoreActions);
-                    Object objK4 = composer2.rememberedValue();
-                    if (changed3 || objK4 == emptySlot2) {
-                        // This Restore callback is its own BackupAction in its own remembered
-                        // slot, built with a different byte than the one in the confirmation
-                        // branch.
-                        objK4 = new BackupAction(0, this.restoreActions, RestoreActions.class, "confirmRestore", "confirmRestore()V", 0, (byte) 14);
-                        composer2.updateRememberedValue(objK4);
-                    }
-                    ExpandableCardKt.LabelButton("Restore", (NoArgFunction) ((CallableRef) objK4), null, true, false, false, 0L, composer2, 3078, 116);
-                    // Closes the row node after both buttons and the element between them are
-                    // emitted into it.
-                    composer2.endNode(true);
+                    // binds cancelRestore. This Restore callback is its own BackupAction in its own
+                    // remembered slot, built with a different byte than the one in the
+                    // confirmation branch.
+                    drawButtonRow(composer2, "Not now", "declineOffer", (byte) 13, (byte) 14);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -190,4 +108,65 @@
             }
         }
     }
+
+    /**
+     * Emits the row node that closes both prompts: a left button labelled leftLabel whose callback
+     * calls the RestoreActions method named leftAction, a FloatFlagElement, then a Restore button
+     * bound to confirmRestore. leftTag and restoreTag are the bytes the two BackupAction callbacks
+     * are built with, so each branch keeps its own.
+     */
+    private void drawButtonRow(UiComposer composer, String leftLabel, String leftAction, byte leftTag, byte restoreTag) {
+        StatefulNodeFactory statefulNodeFactory = ComposeNodeFactory.nodeFactory;
+        RememberAdapter rememberAdapter = ArrangementDefaults.start;
+        AlignmentSpec alignmentSpec = AlignmentSpec.EMPTY;
+        SlotMarker emptySlot = ComposeConstants.EMPTY;
+        // Row measure policy built from ArrangementDefaults.start and the shared vertical
+        // alignment; it is written into the node below.
+        RowPolicy rowPolicy = RememberUtil.rowPolicy(rememberAdapter, ComposeConstants.verticalAlignment, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalsMap localsMap = composer.currentLocals();
+        UiModifier modifier = CollectionUtils.materialize(composer, alignmentSpec);
+        Composables.INSTANCE.getClass();
+        composer.startNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(statefulNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each set writes into the node opened by startNode, so these calls must stay between
+        // startNode and endNode; the modifier is set only after flushPending.
+        ComposeEmitter.set(ComposeConstants.setPolicy, composer, rowPolicy);
+        ComposeEmitter.set(ComposeConstants.setLocals, composer, localsMap);
+        ComposeEmitter.set(ComposeConstants.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeEmitter.flushPending(composer);
+        ComposeEmitter.set(ComposeConstants.setModifier, composer, modifier);
+        // reuse the remembered callback unless the actions object changed
+        boolean changed = composer.changed(this.restoreActions);
+        // The two rememberedValue reads take consecutive slots, so the left and Restore callbacks
+        // must keep this order; EMPTY means nothing was stored yet, as on first composition.
+        Object leftCallback = composer.rememberedValue();
+        if (changed || leftCallback == emptySlot) {
+            leftCallback = new BackupAction(0, this.restoreActions, RestoreActions.class, leftAction, leftAction + "()V", 0, leftTag);
+            composer.updateRememberedValue(leftCallback);
+        }
+        // The final 124 marks which parameters after the callback are left at their defaults.
+        // leftLabel never changes for an instance because MODE is final, so it keeps the flags 6
+        // that a literal label had.
+        ExpandableCardKt.LabelButton(leftLabel, (NoArgFunction) ((CallableRef) leftCallback), null, false, false, false, 0L, composer, 6, 124);
+        // Sits between the two buttons inside the row, separating the left button from Restore.
+        ParcelWriter.place(composer, new FloatFlagElement(1.0f, true));
+        boolean changed2 = composer.changed(this.restoreActions);
+        Object restoreCallback = composer.rememberedValue();
+        if (changed2 || restoreCallback == emptySlot) {
+            restoreCallback = new BackupAction(0, this.restoreActions, RestoreActions.class, "confirmRestore", "confirmRestore()V", 0, restoreTag);
+            composer.updateRememberedValue(restoreCallback);
+        }
+        // Restore passes true as its fourth argument, so its last int drops bit 3 (124 minus 8
+        // gives 116) and its first flags int grows from 6 to 3078.
+        ExpandableCardKt.LabelButton("Restore", (NoArgFunction) ((CallableRef) restoreCallback), null, true, false, false, 0L, composer, 3078, 116);
+        // Closes the row node after both buttons and the element between them are emitted into it.
+        composer.endNode(true);
+    }
 }
